Removing a member on the tag screen leaves the screen out of step with the list. When a tagMemberDelete event arrives, the screen only redraws the list. The member count still shows the old number. The usernames handed to the add-member screen still include the removed contact, so they show as already in the tag. Depending on what the adapter holds, pressing Done can still send the removed member to the server.

After a deletion, the count, the add-member selection and the saved member list should all match the members actually left.

Today the tagMemberDelete branch of tagAction sets Done to its active colour and makes it clickable, then calls tagSelectedAda.notifyDataSetChanged() and stops. A comment right above that call says it plainly: users, userMap and the count shown are left unchanged. Every other member change (addFromGroup, tagMemberAdd, and the initial load in showData) ends in getData(users). That call sorts the list, builds a fresh adapter, writes the count with tag_member_count and rebuilds userMap. Deletion is the one member change that skips it.

Which state goes stale depends on the adapter. getData passes the current users list itself to the adapter, so the adapter probably works on that same object. If it removes the row from its own list before posting the event, users does shrink, but the count and userMap do not. If it holds a copy, or only posts the event, then users still contains the member as well. In that case getFriendIds, which reads users, sends the deleted username on Done.

Take members a, b and c, and delete b. With the present lines the count still reads 3, and userMap still maps a, b and c. AddTagMemberActivity therefore treats b as already selected. In the copy case, Done builds ["a","b","c"]. After the fix, users becomes [a, c], the count reads 2, userMap holds a and c, and Done sends ["a","c"].

I want deletion to go through the same path as the other member changes. It should leave users without the removed member and then call getData(users). I considered simply calling getData(users) on the event. That only works if the adapter has already removed the row from the shared list, and I cannot rely on that. So I am adding a small private helper that takes event.getData(). If the data is a User, the helper uses its username. If it is a String, it uses it directly as the username. It then replaces users with a new list holding every member whose username differs.

Comparing by username rather than by object identity or equals fits the rest of the screen. userMap is keyed by username, and getFriendIds sends usernames, so username is the identity that matters here. Building a new list instead of removing in place also matches how users is handled elsewhere, where it is replaced by a fresh list from removeDuplicate. It also avoids changing a list the old adapter may still be iterating.

Some edge cases follow. If the event carries neither a User nor a String, the helper leaves users alone. getData still runs, so the count and userMap at least follow whatever the adapter removed from the shared list. If the adapter already removed the member and also sends it, the filter finds nothing and changes nothing, so nothing is removed twice. If the last member is removed, users becomes empty and getData shows a count of 0. userMap is cleared, and Done keeps its existing guard that users is non-empty, so it shows tag_name_alert_tip3 rather than calling getFriendIds on an empty list. getData builds a new adapter, so the explicit notifyDataSetChanged on the old one is no longer needed. getData already calls notifyDataSetChanged on the new one.

The only other thing that needs care is the comment on the users field. It says users is replaced by a new deduplicated list on each change. After the fix, a deletion replaces it with a filtered list, so I am rewording that comment. The comment in the tagMemberDelete branch is replaced with one describing the new behaviour. Setting Done to its active colour and making it clickable stays as it is.

A test should post tagMemberDelete carrying one of three members and check three things: the count text shows 2, userMap no longer contains the removed username, and a Done press sends a JSON array without it. A second case should delete the last member and check that the count shows 0 and Done refuses with the empty-members toast.

@@ -74,7 +74,8 @@
        */
       private List<User> allUserList = ContactsManager.getInstance().getAllContactUser();
       /**
-       * Current members; it is replaced by a new deduplicated list on each change, and getData
+       * Current members; it is replaced by a new list on each change (deduplicated when members
+       * are added, filtered by username when one is deleted), and getData
        * builds a new adapter over whichever list is current.
        */
       private List<User> users = new ArrayList<>();
@@ -296,6 +297,31 @@
     return listTemp;
   }
 
+  /**
+   * Replaces users with a list that no longer holds the member named by a tagMemberDelete event.
+   * The event may carry the removed User or its username; every member with that username is
+   * dropped. When the data is neither, users is kept as it is, which still covers an adapter that
+   * already removed the row from the shared list.
+   */
+  private void removeMember(Object data) {
+    String username = null;
+    if (data instanceof User) {
+      username = ((User) data).getUsername();
+    } else if (data instanceof String) {
+      username = (String) data;
+    }
+    if (username == null) {
+      return;
+    }
+    List<User> remaining = new ArrayList<>();
+    for (int i = 0; i < users.size(); i++) {
+      if (!username.equals(users.get(i).getUsername())) {
+        remaining.add(users.get(i));
+      }
+    }
+    users = remaining;
+  }
+
       @Subscribe(threadMode = ThreadMode.MAIN)
       public void tagAction(EventBusMessage event) {
         // Create, update, clear and delete events close the screen. Name and member events enable
@@ -337,9 +363,10 @@
           case "tagMemberDelete":
             tvDone.setTextColor(getResources().getColor(R.color.color2CB1F0));
           tvDone.setClickable(true);
-            // Only redraws the adapter; users, userMap and the count shown are left unchanged
-            // here.
-            tagSelectedAda.notifyDataSetChanged();
+            // Drops the deleted member from users, then rebuilds the adapter, count and userMap
+            // through getData, so the add screen and done see the same members as the list.
+            removeMember(event.getData());
+            getData(users);
             break;
           case "tagMemberClear":
             finish();
